The bridge tests read a call's answer as the last script the web view evaluated. A call that evaluates nothing therefore hands back whatever the previous call answered. The tests cannot tell "no answer yet" from an earlier answer, and they cannot tell one answer from a repeated one.

The action sheet is where this matters. It should answer nothing when shown, answer exactly once when picked or dismissed, and keep its own callback id even when other calls happen while it is open. Today none of that is checked.

Answers should be read precisely, with "nothing" reading as nothing, and the sheet cases should pin this down.

The `call` helper hands the interface registered as ModuleBridge a module, method, params and callback id. It then runs `settle()` and returns `page.getLastEvaluatedJavascript()`. Its own Javadoc admits the weakness: a call that evaluates nothing leaves the previous call's answer in place.

That is harmless for the storage and error tests, where every call answers at once. It is not harmless for the action sheet. There the answer arrives only after the user picks an item or presses the negative button. The test reads `page.getLastEvaluatedJavascript()` after the click and `settle()`, and that read cannot show any of three things:

- whether showing the sheet already evaluated something;
- whether the pick was followed by a second script, such as a cancel from a dismiss listener firing after the item click;
- whether the right id comes back when something else was answered in between.

The test is named `anActionSheetPickAnswersOnceAndOnlyADismissalAnswersCancel`, but the "once" part is never actually checked.

The smallest way to give a read a clear meaning is to clear the shadow's last evaluated script. Robolectric's ShadowWebView keeps that script in a field named `lastEvaluatedJavascript` and offers no public reset. The file already uses `ReflectionHelpers` to read MediaManager's static fields, so setting the shadow's field to null through `ReflectionHelpers.setField` fits the file's existing habits. It needs no new import.

I see two places where the clear belongs. `call` clears before invoking the bridge, so a script left unread by an earlier step cannot be returned as this call's answer. A new private `answer()` returns the current script and clears it in the same step. `call` returns through `answer()`. Tests that wait for a later answer, as the action sheet does, call `answer()` after the click and `settle()`.

Because `answer()` consumes what it reads, a second `settle()` followed by `answer()` returning null means nothing further was evaluated. That is exactly the "answers once" property the test name claims.

I considered the alternative of comparing the read script with the previously returned one. It fails when two calls legitimately answer the same text, for instance two identical sets with the same id. Counting evaluations is not possible either, because the shadow only exposes the last script. Clearing is the only approach that distinguishes "nothing" from "the same again".

Here is an example. After the first sheet is picked, the last evaluated script is `ModuleBridgeCallback.onResult("4",{"action":"b","index":1})`.

- Present lines: `call("Widget", "showActionSheet", ..., "5")` returns that same string, even though the new sheet has answered nothing.
- New lines: it returns null. Once the negative button is clicked and `settle()` runs, `answer()` gives `ModuleBridgeCallback.onResult("5",{"action":"取消","index":-1})`. A further `settle()` and `answer()` give null.

The sheet test is sharpened in place. Both showing calls are asserted to answer null, and both delayed answers are read through `answer()`. Each answer is followed by a `settle()` and an `assertNull(answer())`. The existing equality checks stay exactly as they are; they only read through the helper now.

I also add one new case aimed at the id. It opens a sheet with id "11" and settles twice. It then asserts that nothing was answered and that the latest alert dialog is still showing. Next it makes a Storage set with id "12" while the sheet is open and expects `ModuleBridgeCallback.onResult("12",null)`. That answer text is already asserted for a set in the storage test, only with id "1". Finally it dismisses the sheet with the negative button and expects the cancel answer to carry "11". This pins down that the bridge keeps each pending callback's own id rather than reusing the latest one.

The other tests are not affected in any way they can notice:

- The storage test's two calls both answer immediately, so their return values are the same as before.
- The unknown-method test makes a single call that answers directly.
- The media and refresh-on-login tests ignore `call`'s return value.
- The ad-jump test reads the next started intent, not a script.

I leave the media and login calls without new assertions about what they answer. Nothing in this file says whether `applyAudio` or `setRefreshOnLogin` evaluate a callback, so asserting either way would be a guess.

Three comments become inaccurate and need mending:

- The file's header says the answer is the last JavaScript evaluated. It should now also say that the script is cleared before each call and after each read, so an absent answer reads as null.
- The `page` field's Javadoc says the shadow holds the evaluated scripts. It holds only the last one, which the helpers clear.
- The `call` Javadoc currently says a call that evaluates nothing leaves the previous answer in place. That is no longer true and is replaced.

One edge remains: if Robolectric ever renames the field, `ReflectionHelpers.setField` throws. That would fail loudly in `call` rather than silently passing stale answers, which is the better failure. The new helper is private, so nothing outside the class relies on it.

@@ -3,7 +3,9 @@
  * dialog's protocol text. It then calls the JavaScript interface registered as ModuleBridge
  * directly, as a page script would. Each call passes a module, a method, JSON params and a
  * callback id. The answer is read as the last JavaScript the WebView evaluated,
- * ModuleBridgeCallback.onResult or onError with that id. Storage, Widget's action sheet,
+ * ModuleBridgeCallback.onResult or onError with that id. That script is cleared before each call
+ * and after each read, so a call or a step that evaluates nothing reads as null rather than as an
+ * earlier answer. Storage, Widget's action sheet,
  * MediaPlayer audio through MediaManager, WebView refresh on login and Search's schemeJump are
  * covered.
  */
@@ -54,8 +56,8 @@
 public class ModuleBridgeTest extends AppStart {
 
     /**
-     * Shadow of the web screen's WebView; it holds the registered interfaces and the evaluated
-     * scripts.
+     * Shadow of the web screen's WebView; it holds the registered interfaces and the last evaluated
+     * script, which call and answer clear.
      */
     private ShadowWebView page;
     /**
@@ -77,13 +79,24 @@
     }
 
     /**
-     * Answers the last script evaluated so far; a call that evaluates nothing leaves the previous
-     * call's answer in place.
+     * Answers the script the call itself evaluated, or null if it evaluated nothing; whatever was
+     * evaluated before is cleared first so it cannot be read as this call's answer.
      */
     private String call(String module, String method, String params, String callbackId) {
+        ReflectionHelpers.setField(page, "lastEvaluatedJavascript", null);
         ((ModuleBridge) page.getJavascriptInterface("ModuleBridge")).call(module, method, params, callbackId);
         settle();
-        return page.getLastEvaluatedJavascript();
+        return answer();
+    }
+
+    /**
+     * Answers the script evaluated since the last call or read, or null if there was none, and
+     * clears it, so an answer that comes later, such as an action sheet's, is read only once.
+     */
+    private String answer() {
+        String script = page.getLastEvaluatedJavascript();
+        ReflectionHelpers.setField(page, "lastEvaluatedJavascript", null);
+        return script;
     }
 
     @Test
@@ -104,17 +117,22 @@
 
     @Test
     public void anActionSheetPickAnswersOnceAndOnlyADismissalAnswersCancel() {
-        // The first sheet is answered by picking item 1, giving action b at index 1; the second is
-        // closed with the negative button, giving the label 取消 and index -1.
-        call("Widget", "showActionSheet", "{\"actions\":[\"a\",\"b\"]}", "4");
+        // Showing a sheet answers nothing. The first sheet is answered by picking item 1, giving
+        // action b at index 1; the second is closed with the negative button, giving the label 取消
+        // and index -1. Nothing more is answered after either.
+        assertNull(call("Widget", "showActionSheet", "{\"actions\":[\"a\",\"b\"]}", "4"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
-        assertEquals("ModuleBridgeCallback.onResult(\"4\",{\"action\":\"b\",\"index\":1})", page.getLastEvaluatedJavascript());
-
-        call("Widget", "showActionSheet", "{\"actions\":[\"a\",\"b\"]}", "5");
+        assertEquals("ModuleBridgeCallback.onResult(\"4\",{\"action\":\"b\",\"index\":1})", answer());
+        settle();
+        assertNull(answer());
+
+        assertNull(call("Widget", "showActionSheet", "{\"actions\":[\"a\",\"b\"]}", "5"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("ModuleBridgeCallback.onResult(\"5\",{\"action\":\"取消\",\"index\":-1})", page.getLastEvaluatedJavascript());
+        assertEquals("ModuleBridgeCallback.onResult(\"5\",{\"action\":\"取消\",\"index\":-1})", answer());
+        settle();
+        assertNull(answer());
     }
 
     @Test
@@ -182,6 +200,22 @@
         assertEquals("/sdcard/Movies/clip.mp4", player.getStringExtra("url"));
     }
 
+    @Test
+    public void anOpenActionSheetAnswersNothingAndKeepsItsIdAcrossOtherCalls() {
+        // While the sheet stays open, time passing answers nothing, and a Storage call made in
+        // between answers with its own id only.
+        assertNull(call("Widget", "showActionSheet", "{\"actions\":[\"a\",\"b\"]}", "11"));
+        settle();
+        settle();
+        assertNull(answer());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("ModuleBridgeCallback.onResult(\"12\",null)", call("Storage", "set", "{\"key\":\"k\",\"value\":\"v\"}", "12"));
+        // Closing the sheet afterwards still answers with the sheet's own id.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("ModuleBridgeCallback.onResult(\"11\",{\"action\":\"取消\",\"index\":-1})", answer());
+    }
+
     /** Moves the clock on in MediaManager's 50 ms fade steps, letting its thread take each. */
     private static void fade(Looper audio) {
         // Twenty rounds of 50 ms cover 1 s of clock; each round first runs what is queued on the
